The margin-trading details screen always asks the presenter for data with riskType and out set to "0". Whoever opens the screen has no way to ask for another filter, and nothing on the screen can switch it once it is open. Callers should be able to pass both values when they launch the screen. The screen should also accept a new pair while it is showing and reload from the first page. Existing launches that pass only a stock code must keep exactly today's behaviour.

Today initChildData reads the "type" and "secucode" extras from the intent. It then assigns the literal "0" to both riskType and out. Every presenter request goes through loadData, which calls mPresenter.loadData(secucode, riskType, out). So the presenter always gets the two filter arguments as "0", whoever opened the screen. The fields are ordinary instance fields, and the presenter takes them as separate parameters. That suggests they were meant to vary, but this class gives them no other source than the hard-coded assignment.

The cause is that the launch contract has only one path. The static start(Context, String) puts the "secucode" extra and nothing else, and the only caller I know of calls start(mContext, "00518"). To let a caller choose the filter, the values have to travel in the intent and be read back in initChildData. Without that, the only way to get a different list is to change the class for each case.

I prefer intent extras to the alternatives the code hints at. One alternative is to reuse onOrder, which already reloads with the dialog shown. But it takes a single order string, and the base class probably calls it with its own meaning. Packing two filter values into it would be a misuse. Another alternative is a second "type"-like integer that maps to pairs of strings. That would make this class invent a mapping it knows nothing about. Passing the strings through unchanged keeps the screen a thin pipe to the presenter, as it is now.

So I add a second start overload that takes secucode, riskType and out and puts all three as extras. The existing start(Context, String) delegates to it with the default value for both filters. Its signature stays, so the caller's line still compiles and opens the same screen. The extra keys become public constants next to a constant for the default "0". The extra name "secucode" stays exactly as it was, so nothing reading or writing that key changes.

On the reading side, initChildData takes riskType and out from the intent through a small helper. A missing extra gives null from getStringExtra, and null or blank falls back to the default. A value with surrounding spaces is trimmed. The fallback matters for intents built elsewhere that carry only secucode. The old start path also never put these keys before, and a blank filter would be a confusing thing to send to the presenter.

The second half of the need is switching while the screen is open. I add a public method that takes a new riskType and out. It normalises them the same way and returns without a request when neither value changes. Otherwise it stores them, shows the loading dialog and calls loadData, just as onOrder does. loadData already sets isRefresh to true and calls returnTop before the request. That means PaginationUtil treats the result as a fresh list, and the two recycler views go back to the top. So a filter switch replaces the rows instead of appending to them, and I need no new handling in successResult.

Skipping the request on an unchanged pair is deliberate. A control that reports the current selection again, for example when someone taps an option already chosen, would otherwise flash the dialog and scroll the lists to the top for nothing. The comparison uses the normalised values, so passing null when the current filter is "0" counts as no change. The stored values are normalised in initChildData before any call can arrive, so neither field is null when the comparison runs.

Some examples. Today start(ctx, "00518") makes the presenter receive "00518", "0", "0". Under the new code the same call goes through the overload with "0" and "0" as extras. initChildData reads them back, and the presenter receives "00518", "0", "0" again, so nothing changes for that caller. A new call start(ctx, "00518", "1", "1") cannot be expressed today. Under the new code it gives "00518", "1", "1". A call with null for riskType and " 1 " for out gives "00518", "0", "1". Calling the update method on a screen already at "0", "0" with "0" and null makes no request at all. Calling it with "1" and "0" shows the dialog and reloads with "00518", "1", "0".

The position read from the "type" extra is untouched. The part of the comment on the old start about "type" still holds for both overloads, since neither puts that extra, so position still falls back to 0. I reword that comment and the one on riskType and out, because the old start comment says only "secucode" is put and the old field comment says the values are set to "0" in initChildData. After the change that is only the fallback. The chart request in getChartData uses only secucode and stays as it is, because the filter does not go into that request today.

Edge cases: secucode itself is still read without a fallback, exactly as before. I change nothing about a missing stock code, since that is not what this task is about. The update method uses loadingDialog and mPresenter. Those are used already in onOrder and loadData, which probably means the base class sets them up before initChildData runs. A caller should call the method only after the screen has been created, which matches how a control on the screen would use it. The method needs the activity instance. A controller or dialog hosted on this screen can reach it through its context, which is probably how it would be wired later.

I keep the normalising helper static and private, because it depends on nothing but the default constant. The intent-reading wrapper is an instance method, because it needs getIntent. The new constants are public so a caller that builds its own Intent can use the same keys. Apart from them, the new start overload and the update method, nothing new is visible to other classes, and the nested adapter and the view overrides are unchanged.

A test should pin down three things. The single-argument start yields an intent whose riskType and out extras are "0", and the screen then sends "0", "0". An intent with only secucode, or with blank filter extras, still produces "0", "0". The update method calls the presenter once for a changed pair and not at all for an unchanged or equivalent pair, and each real switch goes through loadData with isRefresh true, so the result replaces the list.

@@ -47,6 +47,19 @@
 public class RZRQDetailsActivity extends DoubleListNewActivity<ChanceStockBean, FXGGPresenter> {
 
     /**
+     * Intent extra keys read in initChildData.
+     */
+    public static final String EXTRA_SECUCODE = "secucode";
+    public static final String EXTRA_RISK_TYPE = "riskType";
+    public static final String EXTRA_OUT = "out";
+
+    /**
+     * Value used for riskType and out when the launching intent does not carry them, or carries
+     * them null or blank.
+     */
+    public static final String DEFAULT_FILTER = "0";
+
+    /**
      * Assigned only in addStickView and returned by getHSTitle, so it is null until addStickView
      * has run.
      */
@@ -56,20 +69,32 @@
     private DoubleListDelegate mDelegate;
     String secucode;
     /**
-     * riskType and out are set to "0" in initChildData and then passed with secucode to the
-     * presenter on every load.
+     * riskType and out are read from the launching intent in initChildData, falling back to
+     * DEFAULT_FILTER when an extra is missing or blank, and then passed with secucode to the
+     * presenter on every load. updateFilter replaces them and reloads.
      */
     String riskType;
     String out;
     private int position;
 
     /**
-     * Only the "secucode" extra is put here. The "type" extra read in initChildData is absent on
-     * this path, so position falls back to 0.
+     * Opens the screen with DEFAULT_FILTER for riskType and out. The "type" extra read in
+     * initChildData is absent on this path, so position falls back to 0.
      */
     public static void start(Context context, String secucode) {
+        start(context, secucode, DEFAULT_FILTER, DEFAULT_FILTER);
+    }
+
+    /**
+     * Opens the screen with an explicit riskType and out. A null or blank value falls back to
+     * DEFAULT_FILTER when the screen reads it. The "type" extra is absent here too, so position
+     * falls back to 0.
+     */
+    public static void start(Context context, String secucode, String riskType, String out) {
         context.startActivity(new Intent(context, RZRQDetailsActivity.class)
-                .putExtra("secucode", secucode)
+                .putExtra(EXTRA_SECUCODE, secucode)
+                .putExtra(EXTRA_RISK_TYPE, riskType)
+                .putExtra(EXTRA_OUT, out)
         );
     }
 
@@ -111,9 +136,10 @@
     protected void initChildData() {
         // Falls back to 0 when the "type" extra is missing.
         position = getIntent().getIntExtra("type", 0);
-        secucode = getIntent().getStringExtra("secucode");
-        riskType = "0";
-        out = "0";
+        secucode = getIntent().getStringExtra(EXTRA_SECUCODE);
+        // Missing or blank filter extras fall back to DEFAULT_FILTER.
+        riskType = readFilterExtra(EXTRA_RISK_TYPE);
+        out = readFilterExtra(EXTRA_OUT);
         mToolBar.setTitleName(mActivity.getString(R.string.two_financing_details))
                 .getIvRightImg()
                 .setVisibility(View.GONE);
@@ -148,12 +174,40 @@
         loadData();
     }
 
+    /**
+     * Switches riskType and out while the screen is open. Null or blank values fall back to
+     * DEFAULT_FILTER. When neither value changes no request is made; otherwise the lists reload
+     * from the first page with the loading dialog shown, as onOrder does.
+     */
+    public void updateFilter(String riskType, String out) {
+        String newRiskType = normalizeFilter(riskType);
+        String newOut = normalizeFilter(out);
+        if (newRiskType.equals(this.riskType) && newOut.equals(this.out)) {
+            return;
+        }
+        this.riskType = newRiskType;
+        this.out = newOut;
+        loadingDialog.show();
+        loadData();
+    }
+
     private void loadData() {
         // isRefresh marks the next result as a fresh list for PaginationUtil, and returnTop
         // scrolls the lists back to the start before the request.
         isRefresh = true;
         returnTop();
         mPresenter.loadData(secucode, riskType, out);
+    }
+
+    private String readFilterExtra(String key) {
+        return normalizeFilter(getIntent().getStringExtra(key));
+    }
+
+    private static String normalizeFilter(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_FILTER;
+        }
+        return value.trim();
     }
 
     //行情的走势图
